The term tree window can only be driven with the mouse. Every action, from starting a new tree to entering a term or evaluating it, needs a click through the menu bar. Users working with the keyboard should be able to open the menus and trigger the common actions directly.

The constructor builds four menus: Datei, Term->Baum, Baum->Term and Auswerten. It fills them with plain JMenuItems and wires each item to its _ActionPerformed method through an anonymous ActionListener. None of the menus has a mnemonic and none of the items has an accelerator. To enter a PreOrder term or evaluate the tree, the user has to reach for the mouse every time, even though the dialogs that follow are typed input anyway.

Swing already supports this with JMenu.setMnemonic and JMenuItem.setAccelerator, so no extra listeners are needed. An accelerator fires the same ActionListener the click does, so TermBaumJMenuItem1_ActionPerformed and the others keep doing what they do now. I set the shortcuts in the constructor right after the menu structure is assembled and before setVisible(true), next to the code they belong to. The only other change is importing InputEvent, KeyEvent and KeyStroke.

I give the menus mnemonics taken from their first letters: Alt+D for Datei, Alt+T for Term->Baum, Alt+B for Baum->Term and Alt+A for Auswerten. For the actions used most often I add Ctrl accelerators. Ctrl+N is "Neu", Ctrl+Q is "Beenden", Ctrl+E is "aktueller Baum" under Auswerten. Ctrl+1, Ctrl+2 and Ctrl+3 open the PreOrder, InOrder and PostOrder input dialogs, in menu order. The Baum->Term display items stay reachable through Alt+B. Each keystroke is used once, so nothing clashes inside the frame. Ctrl+Q still ends up in System.exit(0) through DateiJMenuItem3_ActionPerformed, the same as the menu click. I use CTRL_DOWN_MASK rather than the older CTRL_MASK constant.

For example, pressing Ctrl+1 today does nothing. With the shortcuts it opens the "Term in PreOrder-Darstellung" dialog prefilled with termbaum.toPreOrder(). Pressing Ctrl+E today also does nothing. Afterwards it shows the evaluated value, or "Division durch 0" if the tree divides by zero. A test should check that each of the six items reports the expected KeyStroke from getAccelerator(). It should also check that each menu's getMnemonic() returns the chosen VK code, and that doClick on an item still reaches the same handler.

@@ -4,12 +4,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 // **********************************************************
 //  * Klasse TermbaumGui
@@ -96,6 +99,18 @@
 		jmuBaum.add(BaumTermJMenuItem3);
 		jmbMain.add(jmuAuswerten);
 		jmuAuswerten.add(AuswertenJMenuItem1);
+
+		// Tastenkuerzel: Alt+Buchstabe oeffnet das Menue, Strg+Taste loest die Aktion aus
+		jmuDatei.setMnemonic(KeyEvent.VK_D);
+		jmuFrom.setMnemonic(KeyEvent.VK_T);
+		jmuBaum.setMnemonic(KeyEvent.VK_B);
+		jmuAuswerten.setMnemonic(KeyEvent.VK_A);
+		DateiJMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		DateiJMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		TermBaumJMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+		TermBaumJMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+		TermBaumJMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK));
+		AuswertenJMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
 				
 	   
 		// Listener
